The API client always waits up to 200 seconds for a connection, and whoever builds it has no say in that. Callers should be able to choose a different connect timeout when creating the client, so an unreachable server can fail sooner. Existing callers must keep today's 200 seconds.

The connect timeout lives in connectionTimeOutInMilliSeconds, a private property initialised to 200000 in the class body. The constructor takes only the service config and the driver preferences, so nothing outside the class can influence it. For an interactive login or a test against an unreachable host, 200 seconds is a very long wait, yet a long value may well be deliberate for drivers on poor networks. That argues for making it adjustable rather than lowering it for everyone.

I move the property into the constructor as a third parameter, with the same name and type, and give it a named default of 200000. Because the name stays, the code that hands the value to the HTTP client should need no change. A setter would be the other route, but the init block calls initService during construction, so a value set afterwards could arrive too late. A constructor property is assigned before that block runs, just as the body property is now. Putting the value on MdServiceConfig would widen a class that belongs elsewhere for a single client's setting.

Java code, including the session controller and the test support, builds the client with two arguments. Kotlin defaults are not usable from Java on their own, so the constructor needs @JvmOverloads to keep that two-argument form. With it, new MdApiClient(config, prefs) still gives 200000 ms, while passing 15000 as a third argument, which does not compile today, gives 15 seconds.

The option covers connecting only; read and write timeouts are left to OkHttp's defaults, and the parameter's comment says so. Zero means no connect timeout in OkHttp, which is worth documenting because it could be mistaken for failing at once. I add no range check, since OkHttp's builder already rejects negative durations. The file's opening comment promises a long timeout, which is no longer always true, so it needs rewording. A test should build the client both ways and check the connect timeout of the resulting HTTP client: 200000 with two arguments, and the supplied value with three.

@@ -1,7 +1,7 @@
 /*
  * Configures the driver API client on top of RestService. It supplies a Gson converter for Date,
  * ThreeTen date-time and TimeZone values. It also builds an OkHttp client with the interceptor
- * chain, a long connect timeout and, on API levels below 22, a forced TLS 1.2 setup. Every request
+ * chain, a configurable connect timeout and, on API levels below 22, a forced TLS 1.2 setup. Every request
  * gets static headers for the app, device and DriverPreferences ids, plus the auth token when one
  * is set. Construction registers the endpoint interface and MdErrorMapper, and onDestroy cancels
  * requests and clears caches through the base class.
@@ -42,11 +42,21 @@
 import unnamed.MdErrorMapper
 import unnamed.TimeZoneAdapter
 
-class MdApiClient(
+class MdApiClient @JvmOverloads constructor(
     private val serviceConfig: MdServiceConfig,
-    private val driverPreferences: DriverPreferences
+    private val driverPreferences: DriverPreferences,
+    /**
+     * Applies only to connecting; read and write timeouts keep OkHttp's defaults. Zero means no
+     * connect timeout.
+     */
+    private val connectionTimeOutInMilliSeconds: Int = DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS
 ) : RestService<MdApiEndpoint>() {
     companion object {
+        /**
+         * 200 000 ms is 200 s.
+         */
+        const val DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS = 200000
+
         /**
          * Applies to java.util.Date values; Z writes the offset without a colon, as in +0100.
          */
@@ -86,11 +96,6 @@
      * Created on the first createConverterFactory call and reused after that.
      */
     private var converterFactory: Converter.Factory? = null
-    /**
-     * 200 000 ms is 200 s and applies only to connecting; read and write timeouts keep OkHttp's
-     * defaults.
-     */
-    private val connectionTimeOutInMilliSeconds: Int = 200000
 
 
     init {
